The login reply decides what to remember (phone and password, or phone only) from the mode the screen shows when the reply arrives, not the mode the login was sent in. Switching modes while a login is pending can store a one-time code as the password or wipe a saved password. Each reply should be handled by the mode it was submitted with.

When the login button is clicked, `phone` and `password` are copied from the inputs and `HttpCent.login(phone, password, isPhone)` goes out under request code 1001. The 1001 branch of `onSucess` then reads `isPhone` again to choose what to store through `AuthManager.setLogin`. `phone` and `password` are snapshots taken at submit time, but `isPhone` is live: tapping `tv_note` flips it at any moment. If the user switches modes before the reply arrives, the stored credentials follow the new mode while the reply belongs to the old one.

Take a password login for 13800000000 with password "abc123", followed by a tap on `tv_note` before the reply. Today `isPhone` is true by then, so the password is never saved. If the saved phone differs, `LoginBean(phone, "")` is written, replacing whatever was stored. The reverse case is worse. A code login with code "123456" followed by a switch to password mode makes `!isPhone` true, so `LoginBean(phone, "123456")` is saved and `initData` later prefills the one-time code as a password. With the fix, the first case saves ("13800000000", "abc123") and the second goes through the code branch, so no code is stored.

I could block `tv_note` while a request is pending, but nothing in this screen tracks pending requests, and the toggle also clears the input, which is legitimate UI. The cleaner fix follows how `phone` and `password` already work. I keep a second flag, `submittedByCode`, set from `isPhone` at the moment the login is sent, and pass that same value to `HttpCent.login` so the request and its handling cannot disagree. The 1001 branch reads the snapshot. `isPhone` keeps driving the UI and the validation message, so its doc comment needs updating, because it no longer decides what is saved after success.

The toggle still clears `etPassword`, and the 1002 follow-up does not depend on the mode, so nothing else changes. A test should submit in one mode, flip `isPhone`, deliver a 1001 reply, and assert that the stored `LoginBean` matches the submitted mode. Without a toggle, behaviour is identical to today.

@@ -49,10 +49,15 @@
     TextView tvNote;
 
     /**
-     * false means password login and true means code login. It picks the validation message, the
-     * login flag and what is saved after success.
+     * false means password login and true means code login. It picks the validation message and
+     * the login flag of the next submit; the reply is handled by submittedByCode instead.
      */
     private boolean isPhone = false;
+    /**
+     * The value of isPhone when the last login was submitted. The 1001 reply is handled with it,
+     * so switching modes while the request is pending cannot change what is saved.
+     */
+    private boolean submittedByCode = false;
 
     String msgCode;
     /**
@@ -113,8 +118,10 @@
                     MyToast.show(isPhone ? "验证码不能为空！" : "密码不能为空！");
                     return;
                 }
-                // isPhone tells HttpCent.login whether password carries a code or a password.
-                callBack(HttpCent.login(phone, password, isPhone), 1001);
+                // isPhone tells HttpCent.login whether password carries a code or a password. It
+                // is captured so the reply is handled in the mode the request was sent in.
+                submittedByCode = isPhone;
+                callBack(HttpCent.login(phone, password, submittedByCode), 1001);
                 break;
             case R.id.tv_user_agreement:
                 Bundle bundle = new Bundle();
@@ -167,8 +174,8 @@
             case 1001:
                 login = JSONObject.parseObject(result.toString(), Login.class);
                 // A password login saves phone and password, which initData uses to prefill the
-                // inputs next time.
-                if (!isPhone) AuthManager.setLogin(new LoginBean(phone, password));
+                // inputs next time. The mode is the one captured at submit, not the current one.
+                if (!submittedByCode) AuthManager.setLogin(new LoginBean(phone, password));
                 // A code login saves its phone but never the one-time code; a password saved for that phone stays.
                 else if (!phone.equals(AuthManager.getLogin().getPhone())) AuthManager.setLogin(new LoginBean(phone, ""));
                 // A canUse of 1 marks a usable account; any other value leads to the application
